Removing a row makes the attribute list rebind far more than it needs to. Closing or hiding the help card triggers a full data-set refresh after the item-removed notice. Deleting an attribute through `removeItem` rebinds every row after it. Each bind also builds new click and touch listeners for the card, the menu icon and the drag handle. On long lists this is wasted work, and the full refresh also cancels the removal animation. The list should still show the same rows and report the same positions to the menu callback, without rebinding rows whose content has not changed.

Today every attribute bind sets three fresh anonymous objects on the row: an empty click listener on the card, a click listener on the menu icon, and a touch listener on the drag handle. The menu listener also builds a nested menu-item listener when the icon is tapped. The menu-item listener closes over the `pos` parameter of `bindAttrHolder`, so a row only knows its position as of its last bind.

That capture is why removals are expensive. `removeAt` calls `notifyItemRemoved(pos)` and then `notifyDataSetChanged()`, and its comment says the full refresh exists so the captured positions match the shorter list. `removeItem` does the same thing more narrowly with `notifyItemRangeChanged(rPos, getItemCount())`. So the cost of a removal grows with the number of rows after it. Each of those rebinds allocates listeners again and recomputes the method name. The full refresh in `removeAt` also discards the item animation that `notifyItemRemoved` just asked for.

The root cause is that positions are frozen into closures at bind time. If each listener asks its holder for the current adapter position when it fires, nothing after a removal needs rebinding. `RecyclerView` already keeps that position up to date across pending removals and moves. Once positions are read at fire time, the listeners no longer depend on the bind at all. Then they can be created once per holder, in the holder constructor, instead of once per bind.

I considered keeping the bind-time capture and only narrowing the refresh, for example by notifying just the rows that shifted. That still rebinds O(n) rows per removal and keeps the allocations, so it treats the symptom.

I also want to keep the exact moment at which listeners get attached. `bindAttrHolder` only sets them in its else branch, for entries that have a title and are not view type 1. A freshly created holder that first lands in the placeholder branch has no menu listener and no card listener. Setting a click listener also makes the card clickable, which gives it pressed feedback. So I will not attach listeners in the constructor. The constructor only creates the menu and drag listener objects and keeps them in holder fields. The else branch keeps calling `setOnClickListener` and `setOnTouchListener` exactly where it does today, but now passes those stored instances. The card's empty listener becomes one adapter-wide final instance, because it does nothing and needs no holder.

The menu listener reads `getAdapterPosition()` when a menu item is chosen, not when the icon is tapped. Reading it as late as possible also covers a removal or move that happens while the popup is open. If the holder has already left the adapter, the call returns `RecyclerView.NO_POSITION`. In that case the callback is skipped rather than handed -1, since `menuClickListener.onMenuAction` probably indexes the list with it. `getAdapterPosition` is the same call the touch callback already uses on its holders, so no new API enters the code. Everything else in the popup stays as it is: it is anchored on the menu icon, takes its Context from the adapter's `view` field, checks `editMode` on every tap, and returns false.

The drag listener needs no position. It hands the holder itself to `dragListener.onHolderBound` on ACTION_DOWN and returns false, as today. It now refers to the holder as `AttrViewHolder.this` instead of the bind parameter, which is the same object. `@SuppressLint("ClickableViewAccessibility")` stays on `bindAttrHolder`, because the `setOnTouchListener` call still happens there.

The help card is simpler. Both buttons always remove position 0, so their listeners can be attached once in the `HelpViewHolder` constructor. Today the listeners are set unconditionally in every bind, so attaching them once is equivalent. The hide button needs the help index of the entry that was bound. I keep that exact meaning by storing the index in an int field of the holder during bind instead of closing over a local. Looking the entry up by position at click time would be a subtle change, for instance on a second tap after the first removal. A plain int write per bind allocates nothing.

With positions read at fire time, `removeAt` drops `notifyDataSetChanged()`, and `removeItem` drops `notifyItemRangeChanged`. The row contents bound in `bindAttrHolder` depend only on `items.get(pos)`: title, value, nom and view type. The `count <= 0` check is also always false while a row is being bound. So the shifted rows show exactly what a rebind would give them, and skipping the rebind is safe. Removing a missing entry in `removeItem` still fails at `items.remove(-1)` and is reported, with the list unchanged. The comments in `removeAt` and `removeItem` that justify the refresh become false and must be rewritten. The `aStatFile = "3"` step in each disappears along with the call it labelled.

Take the list [help, A, B, C] at positions 0 to 3, and tap the close button on the help card. Today `removeAt(0)` removes the entry, posts the removal, and then forces a full refresh. A, B and C are rebound, building nine new listener objects, and the removal animation is lost. Afterwards B's menu reports position 1. With the new code only the removal is posted and no row is rebound. When B's menu item is chosen, its holder answers 1 from `getAdapterPosition()`, and `items.get(1)` is B, so the callback gets the same value as before.

For `removeItem(A)` on [A, B, C], today `notifyItemRangeChanged(0, 2)` rebinds B and C. Afterwards choosing C's menu item reports 1. With the new code C is not rebound, and its holder reports 1 from the adapter position. Moves work the same way. The drag callback later calls `refresh()` anyway, which still rebinds everything, and a menu opened before that refresh now reports the moved position rather than the stale one.

Tests should pin these points down. After removing the help card, and after `removeItem` in the middle, each remaining row's menu must report the index of its own entry in `getItems()`. After `moveItem(1, 3)` with no refresh, the moved row must report 3. The hide button must save the bound entry's help index under "galka_". A placeholder row created fresh must not open a popup. Binding the same holder twice should leave it with the same listener instances.

@@ -73,6 +73,15 @@
     private ActionListener listener;
     private HolderListener dragListener;
     private MenuActionListener menuClickListener;
+    /**
+     * One empty listener shared by every attribute card, so taps on the card body do nothing and
+     * binding a row allocates nothing for it.
+     */
+    private final View.OnClickListener noOpClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
 
     public AttrAdapter(List<TocEntry> list, AutoStaticData helper, AppSignatureHelper resolver) {
         super();
@@ -98,10 +107,8 @@
             items.remove(pos);
             aStatFile = "2";
             notifyItemRemoved(pos);
-            aStatFile = "3";
-            // The full refresh after the removal makes every remaining row rebind, so the
-            // positions captured by their listeners match the shorter list.
-            notifyDataSetChanged();
+            // No full refresh follows: the row listeners read their holder's position when they
+            // fire, so the remaining rows need no rebind and the removal animation can run.
         } catch (Exception e) {
             helper.reportError(methodName, aStatFile, e);
         }
@@ -117,6 +124,13 @@
         private TextView attrValue;
         private AppCompatImageView aMenu;
         private AppCompatImageView aDragMove;
+        /**
+         * Created once per holder and attached again on each attribute bind, so binding
+         * allocates no listeners. The menu listener reads the holder's current position when an
+         * item is chosen.
+         */
+        private View.OnClickListener menuClick;
+        private View.OnTouchListener dragTouch;
 
         public AttrViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +145,45 @@
                 attrValue = (TextView) view.findViewById(R.id.card_attr_value);
                 aMenu = (AppCompatImageView) view.findViewById(R.id.card_menu);
                 aDragMove = (AppCompatImageView) view.findViewById(R.id.card_auto_attr_move);
+                aStatFile = "3";
+                menuClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The popup is anchored on the menu icon. editMode is checked here each
+                        // time the icon is tapped, so setEditable takes effect without a rebind.
+                        PopupMenu popup = new PopupMenu(AttrAdapter.this.view.getContext(), aMenu);
+                        popup.inflate(R.menu.popup_menu_list_values);
+                        Menu menu = popup.getMenu();
+                        if (!editMode) {
+                            menu.removeItem(R.id.menu_list_value_edit);
+                        }
+                        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                // The position is read when the item is chosen, so it follows
+                                // removals and moves made since the row was bound. A row that
+                                // has already left the list reports nothing.
+                                int pos = getAdapterPosition();
+                                if (pos != RecyclerView.NO_POSITION) {
+                                    menuClickListener.onMenuAction(item, pos);
+                                }
+                                return false;
+                            }
+                        });
+                        popup.show();
+                    }
+                };
+                dragTouch = new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // On ACTION_DOWN the holder is handed to dragListener so a drag can
+                        // start from the handle. Returning false leaves the touch unconsumed.
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            dragListener.onHolderBound(AttrViewHolder.this);
+                        }
+                        return false;
+                    }
+                };
             } catch (Exception e) {
                 helper.reportError(methodName, aStatFile, e);
             }
@@ -166,36 +219,10 @@
                 holder.attrValue.setText(attrValue);
                 holder.attrValue.setVisibility(View.VISIBLE);
                 aStatFile = "3";
-                // The empty listener makes taps on the card body do nothing.
-                holder.card.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
+                // The shared empty listener makes taps on the card body do nothing.
+                holder.card.setOnClickListener(noOpClick);
                 aStatFile = "4";
-                holder.aMenu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The popup is anchored on the menu icon. editMode is checked here each
-                        // time the icon is tapped, so setEditable takes effect without a rebind.
-                        PopupMenu popup = new PopupMenu(AttrAdapter.this.view.getContext(), holder.aMenu);
-                        popup.inflate(R.menu.popup_menu_list_values);
-                        Menu menu = popup.getMenu();
-                        if (!editMode) {
-                            menu.removeItem(R.id.menu_list_value_edit);
-                        }
-                        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                // pos is the position captured when this row was bound, not one
-                                // read at click time.
-                                menuClickListener.onMenuAction(item, pos);
-                                return false;
-                            }
-                        });
-                        popup.show();
-                    }
-                });
+                holder.aMenu.setOnClickListener(holder.menuClick);
                 aStatFile = "4.1";
                 // An entry whose nom is 0 gets no menu icon.
                 if (nom == 0) {
@@ -210,17 +237,7 @@
                     holder.aDragMove.setVisibility(View.GONE);
                 }
                 aStatFile = "6";
-                // On ACTION_DOWN the holder is handed to dragListener so a drag can start from the
-                // handle. Returning false leaves the touch unconsumed.
-                holder.aDragMove.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            dragListener.onHolderBound(holder);
-                        }
-                        return false;
-                    }
-                });
+                holder.aDragMove.setOnTouchListener(holder.dragTouch);
             }
         } catch (Exception e) {
             helper.reportError(methodName, aStatFile, e);
@@ -230,6 +247,10 @@
     class HelpViewHolder extends RecyclerView.ViewHolder {
         private Button hButton1, hButton2;
         private TextView hText;
+        /**
+         * Help index of the entry last bound to this holder; the hide button saves it.
+         */
+        private int helpIndex;
 
         public HelpViewHolder(View v) {
             super(v);
@@ -241,6 +262,21 @@
                 hButton1 = (Button) v.findViewById(R.id.card_button_hide);
                 hButton2 = (Button) v.findViewById(R.id.card_button_close);
                 hText = v.findViewById(R.id.card_help_text);
+                aStatFile = "3";
+                // Set once here; the hide button reads helpIndex, which each bind refreshes.
+                hButton2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        removeAt(0);
+                    }
+                });
+                hButton1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        helper.saveSettingNumber("galka_" + helpIndex, 1);
+                        removeAt(0);
+                    }
+                });
             } catch (Exception e) {
                 helper.reportError(methodName, aStatFile, e);
             }
@@ -257,27 +293,12 @@
         try {
             aStatFile = "1";
             TocEntry tocEntry = items.get(pos);
-            // Captured at bind time, so the hide button uses the index of the entry that was
+            // Stored at bind time, so the hide button uses the index of the entry that was
             // bound.
-            int helpIndex = tocEntry.getHelpIndex();
+            holder.helpIndex = tocEntry.getHelpIndex();
             String text = tocEntry.getHelpText();
             aStatFile = "2";
             holder.hText.setText(text);
-            aStatFile = "3";
-            holder.hButton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeAt(0);
-                }
-            });
-            aStatFile = "4";
-            holder.hButton1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    helper.saveSettingNumber("galka_" + helpIndex, 1);
-                    removeAt(0);
-                }
-            });
         } catch (Exception e) {
             helper.reportError(methodName, aStatFile, e);
         }
@@ -289,9 +310,9 @@
 
     /**
      * Finds the entry by indexOf and removes it. If the entry is not in the list, indexOf gives
-     * -1, remove throws, and the error is reported with the list unchanged. The range change
-     * afterwards rebinds the rows from rPos on, so the shifted rows update their captured
-     * positions.
+     * -1, remove throws, and the error is reported with the list unchanged. No range change
+     * follows: the rows after rPos keep their content, and their listeners read the new
+     * positions when they fire.
      */
     public void removeItem(TocEntry item) {
         String methodName = "", aStatFile = "";
@@ -302,8 +323,6 @@
             items.remove(rPos);
             aStatFile = "2";
             notifyItemRemoved(rPos);
-            aStatFile = "3";
-            notifyItemRangeChanged(rPos, getItemCount());
         } catch (Exception e) {
             helper.reportError(methodName, aStatFile, e);
         }
